When the date and time sheet opens while the fragment has no clockModel, its date switch is always off. The preview clock keeps whatever date flag it already has, so the sheet can say the date is off while the preview is drawing it. The user then sees a control that contradicts the clock behind it. The switch should open in the state the preview actually has when there is no model. With a model, the switch and the preview must keep following it as they do today, and opening the sheet without one must still leave the preview alone.

The sheet decides its starting date setting in two steps that do not agree with each other. First it sets `materialSwitch.isChecked` to `clockModel?.showDate ?: false`. Then it reads `c.clockModel` a second time and, only if it is non-null, copies `showDate` and `showDayName` to `liveClockView`. Each step handles the missing model separately, and each picks a different answer.

For the switch, a missing model means "off". For the preview, a missing model means "leave it as it is". Those two answers match only when the preview happens to have `showDateLine` false. Nothing in this code makes that so, and the existing comment says outright that the view keeps its current flags.

Take `clockModel` null and a preview with `showDateLine` true. Today `isChecked` becomes false, the copy is skipped, and the sheet opens with the switch off over a clock that still has its date line on. With the new code, the model lookup fails, the function returns the view's own `showDateLine`, which is true, and the switch opens checked. The preview's flags are not written in either case.

Now take a model with `showDate` false and `showDayName` true, over a preview whose `showDateLine` is true. Today the switch is unchecked, `showDateLine` becomes false and `showDayName` becomes true. The new code gives the same three values, because it copies both flags and then returns `clockModel.showDate`. The model stays the authority whenever there is one, and the view's flag is consulted only in its absence.

The other way to make the two sides agree would be to push false to the preview when the model is missing. I reject that because it would make opening a settings sheet hide a date the user is looking at, before they touch anything. The existing code deliberately leaves the preview alone in that case, and the switch is the side that makes a claim without any basis.

The smallest fix would be to replace the `false` fallback with the view's flag and keep the rest in place. That would work, but it would still leave two reads of `clockModel` and two separate null decisions, which is how the mismatch arose. I prefer one private function, `syncPreviewDateLine`, that reads the model once, updates the preview if it can, and returns the setting the switch has to show. `invoke` then has a single line for the switch, and the fallback rule has one home.

This does change the order slightly: the preview flags are now written before `isChecked` is assigned, instead of after. I see no effect from that, because the checked-change listener is not attached until later, so the assignment to the switch triggers nothing of ours. The attachment order itself matters more than before, though. Until now a missing model always assigned false, while now the same case can assign true, and a listener attached earlier could treat that as a user's choice. I keep the listener after the assignment and extend its comment to say so.

There is one new access to consider. Without a model, `c.binding` was not read in this section, and now it is, to get the view's flag. The sheet is opened by `showDateTimeBottomSheet`, which runs this class through `whenActivityAlive`, and the preview is probably on screen at that moment, so the binding should be available. The model path already depends on the same binding. The class keeps its constructor and its `invoke` signature, so that caller needs no change.

`DateTimeVisibilityToggle` still runs before the switch gets its state, and I leave it there. It receives the fragment and the sheet binding, so it probably decides which controls are visible. If it makes its own assumption about a missing model, it could hide date controls while the switch is now on, and that still has to be checked. Moving it after the switch assignment would be a guess: if it touches the switch itself, the move would change which value wins.

A test should pin down four combinations. With no model, the switch must follow a preview flag of true and a preview flag of false, and both preview flags must be unchanged afterwards. With a model whose `showDate` differs from the preview's flag, in each direction, the switch and `showDateLine` must both end up with the model's value, and `showDayName` must match the model too. The case with no model and a preview flag of true should also assert that opening the sheet does not invoke `ClockToggleListener`, since that is the case where the initial assignment can newly be a real change. The comment at the top needs the same correction, because it names the model as the only source of the switch state.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the date and time settings bottom sheet for a PreviewLiveClockFragment when
  * invoked with the host activity. It inflates a fresh sheet binding and sets the switch and the
- * fragment's preview clock view from the fragment's clockModel. It then wires the switch, the row
+ * fragment's preview clock view from the fragment's clockModel. While there is no model, the
+ * preview is left alone and the switch follows it instead. It then wires the switch, the row
  * and four spinners, and fills two horizontal color lists whose adapters are stored back on the
  * fragment. Finally it passes the sheet's root view to MyBottomSheet and shows the dialog.
  */
@@ -25,22 +26,12 @@
         // Receives the fragment and the new binding, and is passed to whenActivityAlive like the
         // spinner setups below.
         whenActivityAlive(c, DateTimeVisibilityToggle(c, inflate))
-        val materialSwitch = inflate.dateTimeSwitch
-        val clockModel = c.clockModel
-        // A null clockModel leaves the switch unchecked; a model with showDate true checks it.
-        materialSwitch.isChecked = clockModel?.showDate ?: false
-        val clockModel2 = c.clockModel
-        // The preview view is changed only when a model exists; with a null model it keeps its
-        // current flags.
-        if (clockModel2 != null) {
-            val myCustomLiveClockView = c.binding.liveClockView
-            val showDate = clockModel2.showDate
-            val showDayName = clockModel2.showDayName
-            myCustomLiveClockView.showDateLine = showDate
-            myCustomLiveClockView.showDayName = showDayName
-        }
+        // The switch opens with the date setting that the preview has after the sync, whether that
+        // setting comes from the model or, with a null clockModel, from the preview itself.
+        inflate.dateTimeSwitch.isChecked = syncPreviewDateLine()
         // The listener is attached after isChecked was assigned, so that initial assignment does
-        // not reach ClockToggleListener.
+        // not reach ClockToggleListener. This matters with a null clockModel too, because the
+        // switch can start checked then and the assignment would count as a change.
         inflate.dateTimeSwitch.setOnCheckedChangeListener(ClockToggleListener(c, activity, 0))
         val constraintLayout = inflate.showDateLayout
         // Tapping the row is reported under the event name "show_date_sheet" and handled with the
@@ -97,4 +88,23 @@
             MyBottomSheet.showDialog()
         }
     }
+
+    /**
+     * Copies the date flags of the fragment's clockModel to the preview clock view and returns
+     * whether the date line is on.
+     *
+     * With a null clockModel the preview keeps its current flags, and its own date line flag is
+     * returned, so that the sheet never contradicts the clock behind it.
+     */
+    private fun syncPreviewDateLine(): Boolean {
+        val myCustomLiveClockView = fragment.binding.liveClockView
+        val clockModel = fragment.clockModel
+        if (clockModel == null) {
+            return myCustomLiveClockView.showDateLine
+        }
+        val showDate = clockModel.showDate
+        myCustomLiveClockView.showDateLine = showDate
+        myCustomLiveClockView.showDayName = clockModel.showDayName
+        return showDate
+    }
 }
